The wallet phone field copes badly with numbers written in ordinary ways. A pasted "+91 98765 43210" or "919876543210" ends up as ten wrong characters that still count as complete for the pay button, and a typed +91 or leading zero uses up places meant for the number. The field should settle on the bare ten-digit number: spaces, punctuation, the Indian country code with or without its plus, and leading zeros should go at any length, as should the plus of any other country code. Typing must stay smooth, with the cursor keeping its place.

The trimming in afterTextChanged only wakes up when the text is longer than ten characters, and it looks at characters rather than digits. It then removes one thing: "+91" if the text starts with it, otherwise one "0", otherwise everything after the tenth character. If that leaves more than ten, setText fires the watcher again and the same choice is made on the remainder. This works for the tidy "+919876543210", but it has no notion of a separator, or of a country code written without its plus.

Take "+91 98765 43210", a common way to write a number. It has fifteen characters, so the first pass drops "+91" and writes back " 98765 43210", with a leading space. That is twelve characters and starts with neither prefix, so the next pass cuts it to " 98765 432". The result is exactly ten characters, which is all the setEnabled line asks for besides a tag, so the pay button can become active on an eight-digit fragment. Likewise "919876543210" is cut to "9198765432", which looks like a real number but is the wrong one.

Short text has the opposite trouble. Someone typing "+919876543" reaches ten characters before the trimming applies, and the class comment says a filter caps the length once ten are reached. The country code therefore occupies three of the ten places, and the remaining digits cannot be typed. A typed leading zero costs one place in the same way. So prefixes have to go as soon as they can be recognised, not only once the text is too long.

I considered adding more branches to the existing chain, but each one would still act on raw characters and depend on a later pass to finish the job. One function from the entered text to the wanted text is easier to reason about. It first keeps digits and a plus that comes before any digit, then removes the prefix and leading zeros, then limits the length to ten. With that, "+91 98765 43210" becomes "+919876543210" and then "9876543210" in one go, and "919876543210" gives the same number.

The bare 91 needs care, because a mobile number can itself begin with those digits. I treat it as a country code only when exactly ten digits follow, so "9198765432" stays whole while "919876543210" and "00919876543210" lose their prefix. With the plus there is no doubt, and "+91" disappears the moment its last digit is typed. For that to be possible, "+" and "+9" must survive on their own; a plus in front of anything longer is dropped. A foreign number such as "+14155550123" is still cut to ten, now as "1415555012" instead of "+141555501"; the field has no support for other countries, and I am not adding any.

Writing the result back also has to change. Today setText runs only for overlong text, but cleaning now happens in the middle of typing, and setText on an edit field normally moves the cursor to the start. After a typed space, the next digit would land in front of the number. Replacing the contents of the Editable that afterTextChanged receives is allowed by TextWatcher and leaves a cursor at the end where it belongs. It still fires the watcher again, so the button is evaluated on the cleaned text. Every replacement is shorter than what it replaces, so the repetition must end.

The enabling condition can stay as it is: any cleaned text of ten characters consists only of digits, since a surviving plus has at most one character after it. One limit remains. If the field is already full and a formatted number is pasted over it, the length filter probably shortens the paste before the watcher sees it, leaving "9876543" from "+919876543210". That is incomplete, but it leaves the button off rather than on. The watcher is attached with phoneInput.addTextChangedListener(new PhoneTextWatcher(this)), and that keeps working because the constructor is unchanged.

Tests should pin both pasted forms above to "9876543210", "09876543210" to the same, and "9198765432" to itself. They should also type "+91" one character at a time and expect an empty field ready for ten digits, and type a space midway and check that the following digit lands at the end. A paste of "98765 4321" is worth including too: it has ten characters but only nine digits, so the button must finish disabled.

@@ -1,5 +1,6 @@
 /*
- * Watches the wallet phone field: it trims text longer than ten characters back to ten, caps the
+ * Watches the wallet phone field: it reduces the text to a bare number of at most ten digits,
+ * dropping separators, the +91 country code and leading zeros. It caps the
  * length with a filter once ten are reached, and clears any error. It enables the pay button only
  * for a ten-character number when the button carries a tag.
  */
@@ -21,27 +22,11 @@
     public final void afterTextChanged(Editable s) {
         String mobileNumber = s.toString();
 
-        // Stays null unless trimming happened, so only shortened text is written back.
-        String enteredPhone = null;
-
-        WalletPaymentModeView walletView = this.walletPaymentModeView;
-        // longer than ten digits: drop a country code or leading zero, else cut to ten digits
-        if (mobileNumber.length() > 10) {
-            String countryCode = "+91";
-            if (mobileNumber.startsWith(countryCode)) {
-                mobileNumber = mobileNumber.substring(countryCode.length());
-            } else if (mobileNumber.startsWith("0")) {
-                mobileNumber = mobileNumber.substring(1);
-            } else {
-                mobileNumber = mobileNumber.substring(0, 10);
-            }
-            enteredPhone = mobileNumber;
-        }
-        if (enteredPhone != null) {
-            // setText fires this watcher again on the shortened text; for example +919876543210
-            // becomes 9876543210, and the next pass leaves it alone because it is exactly ten
-            // long.
-            walletView.phoneInput.setText(enteredPhone);
+        String enteredPhone = toBareNumber(mobileNumber);
+        if (!enteredPhone.equals(mobileNumber)) {
+            // Fires this watcher again on the shorter text. Changing s itself, rather than calling
+            // setText, keeps the cursor from jumping to the start while the user types.
+            s.replace(0, s.length(), enteredPhone);
         }
     }
 
@@ -61,6 +46,24 @@
         this.walletPaymentModeView.payButton.setEnabled(s.length() == 10 && this.walletPaymentModeView.payButton.getTag() != null);
     }
 
+    // A lone "+" or "+9" is kept so that the country code can be typed; any other result holds
+    // digits only.
+    private static String toBareNumber(String entered) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        // Without its plus, 91 is a country code only when exactly ten digits follow it.
+        String number = kept.toString().replaceFirst("^(?:\\+91|0*91(?=.{10}$))?0*", "");
+        if (number.startsWith("+") && !"+91".startsWith(number)) {
+            number = number.substring(1);
+        }
+        return number.substring(0, Math.min(10, number.length()));
+    }
+
     public PhoneTextWatcher(WalletPaymentModeView walletPaymentModeView) {
         this.walletPaymentModeView = walletPaymentModeView;
     }
